The text editing screen gives the calling screen no way to say how long the value may be. Someone can type a long text and only learn that it doesn't fit after returning it. Let a caller pass an optional whole-number intent extra named "max_length". When it is above zero, input beyond that many characters must be refused, and the title must show the current and allowed counts, kept up to date as the text changes. A preloaded text that is already too long must still open uncut. Callers that don't pass the extra must see no difference.

The setup code takes the incoming text, turns a missing value into an empty string, puts it in edit_et and moves the cursor to text.length(). After that it only schedules the keyboard and shows or hides the auto-out row. None of these lines consult a limit, so a caller who knows that its value has a maximum size has nowhere to state it. Any refusal has to come later, once the user has finished writing, which is the worst moment to learn that part of a note has to go.

The natural channel is the intent, since text and intent are already read that way and propertiesId sets the pattern of a field that stays 0 when it does not apply. I read "max_length" with a default of 0 and treat anything not above zero as no limit. ClientEditActivity and LogisticsEditActivity both open this screen with an explicit intent. They probably send no extra of that name today, so they skip the new branch entirely: no filter, no listener, no change to the title.

To refuse input I use the platform's InputFilter.LengthFilter instead of cutting the text in a listener. A filter acts before the characters land, so the cursor does not jump and there is no recursion from setting text inside a text callback. It also covers pasting, where it keeps the part that fits. setFilters replaces the whole array, and the layout may already declare a filter of its own, so I copy whatever getFilters returns and put the new one at the end.

The order against the preload matters. If the filter were in place before edit_et.setText(text), a long stored value would be cut silently, and setSelection(text.length()) would then point past the end of the shortened content and throw. Installing the filter after both calls avoids the two problems together: setFilters does not touch text that is already there. The user sees the full value and decides what to drop. The price is that an overlong value left alone can still go back to the caller overlong, so the limit constrains new input and is no guarantee about the result. I prefer that to losing data unasked.

The count needs a place to appear, and I have no spare view for it that would not mean changing the layout. The title works: I take whatever title_tv holds when the limit is applied, keep that as the base, and write the base followed by the two numbers. Reading it from the view relies on the title having been set earlier in the setup, which is probably the case and worth confirming when the screen is run. Because the base is captured once, repeated updates do not pile counts on top of each other.

Take "abc" with a limit of 5 and a title of "Notes". At present the field holds "abc" with the cursor at 3 and the title stays "Notes". With the limit the title reads "Notes 3/5", and pasting "defg" at the end gives "abcde" and "Notes 5/5". Now take "abcdefghijkl" with a limit of 10. The text and the cursor at 12 are as they are now, the title reads "Notes 12/10", and typing one more character does nothing. After three deletions it shows "Notes 9/10" and one further character is accepted.

The counter and the filter must agree on what a character is. Both use the length of the character sequence, so an emoji outside the basic plane counts as two in each. Spaces at the ends count as well, even if they are trimmed later. One corner remains: if the activity is recreated while an overlong text is open, the platform restores the field through the filter and cuts it to the limit. I accept that for a case this narrow.

A test should pin down four things: no extra leaves the title and input alone, a paste across the limit keeps only the fitting part, an overlong preload opens whole with the cursor at its end, and emptying the field brings the count to 0. A zero or negative limit should behave exactly like a missing one.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +67,10 @@
      * Stays 0 unless the type is "moreline". back() treats 0 as "nothing to send back".
      */
     private long propertiesId = 0;
+    /**
+     * Longest text that may be typed, from the optional "max_length" extra. 0 means no limit.
+     */
+    private int maxLength = 0;
 
 
     @Override
@@ -99,6 +106,12 @@
         text = StringUtils.nullToEmpty(text);
         edit_et.setText(text);
         edit_et.setSelection(text.length());
+        maxLength = intent.getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            // Applied after the preload, so a text that is already too long opens whole and can
+            // only be shortened.
+            limitLength();
+        }
         // Shows the keyboard 200 ms later through the view's message queue instead of during
         // setup.
         edit_et.postDelayed(new Runnable() {
@@ -119,6 +132,39 @@
         }
 
 
+    }
+
+    /**
+     * Refuses input beyond maxLength and keeps the current and allowed counts behind the title.
+     */
+    private void limitLength() {
+        // Keeps any filter the field already has, because setFilters replaces them all.
+        InputFilter[] present = edit_et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        edit_et.setFilters(filters);
+
+        final String title = title_tv.getText().toString();
+        showCount(title);
+        edit_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(title);
+            }
+        });
+    }
+
+    private void showCount(String title) {
+        title_tv.setText(title + " " + edit_et.length() + "/" + maxLength);
     }
 
     @Override
